A buyer's unsent review is lost as soon as the review screen goes away. Pressing back, or the system destroying the screen, discards the text, the selected labels and the star ratings, so the buyer has to start again.

Keep an unfinished review on the device, separately for each order and commodity, and put it back when the same review is opened again. A rating the buyer gave must be the one that is sent, even when the server supplies its own grade. Once the server accepts the review, nothing of it should remain. A review never started should open as today.

Everything the buyer enters on this screen lives only in the activity instance. The rating listeners write into commitCommentEntity, the label selection sits on the entries of commentLabelList, and the text sits in et_info. When the instance goes away, all of that goes with it. The screen closes itself only after the server reports success, so any other way out loses an unsent review.

Recreation by the system is slightly better than pressing back, because the platform normally restores the text of a view that has an id. It cannot restore the labels, however. They are rebuilt from the server's setupValue, and each one is constructed as CommentLabelEntity(item,false). With a value of "fast,good", a buyer who had selected "good" finds both labels unselected after the rebuild.

The grades have a further problem. When the getEvaluateInfo response succeeds, it assigns logisticsGrade and merchantGrade on the request object unconditionally, and an empty merchant grade becomes "5.0". Suppose a previously given rating of 3 stars were simply written back while the screen is being set up. The response would then replace "3.0" with "5.0", while the bar still showed three stars. Restoring the bars alone is therefore not enough.

One option is onSaveInstanceState, which suits recreation but does nothing when the buyer presses back and opens the review again later. Another is a confirmation dialog on leaving, but that only warns about the loss and does not help when the system kills the process. A small draft in SharedPreferences covers both ways of losing the review with one mechanism, so I choose that. It needs no server support.

I store each draft as one JSON string under a key built from orderId and commodityId. A single entry per review means that writing replaces the whole draft at once and clearing is one remove call. If either id is empty, draftKey returns null and no draft is read or written, because unrelated reviews would otherwise share an entry. Two lines of the same commodity in one order would share a draft, which I accept, since the key uses the same ids that identify the review in the request.

The moment to save is onPause, because it runs before the activity can be stopped or destroyed in the normal course of leaving. Saving on every keystroke would write far more often for little gain. The text is stored untrimmed, so the buyer gets back exactly what was typed. If the text is blank, no label is selected and no rating was given, the entry is removed instead, so merely looking at the screen leaves nothing behind.

For the ratings I need to know which grades the buyer really chose. The listeners already receive fromUser, so they can record the rating in a separate nullable field only when it is true. The existing assignments to commitCommentEntity stay as they are for every callback. A null field means the bar was never touched, and then the server's grade stands. Without that distinction, a draft would turn the bar's initial position into a choice the buyer never made.

The recorded grades are applied twice through applyChosenGrades. The first time is during the restore, so they are in the request object even if the lookup fails. The second time is after the response has filled in its own grades. This also means that a rating tapped before the response arrives is no longer overwritten, which follows from the rule that the buyer's rating is the one sent.

Logistics needs one exception. The ll_trans row is visible only when deliveryType is "1". For any other value the buyer cannot see or change that grade, so I drop the recorded choice before applying the others. The server's logisticsGrade then remains, just as it does now.

The labels arrive later than the draft, so the restored names wait in draftLabels. When the label list is built, each entry starts selected if its name is among them. With "fast,good" and a draft holding "good", the entries become false and true, where they are both false today. A label the server no longer offers has no entry and simply disappears. If the buyer leaves before the labels have arrived, commentLabelList is still empty, and saving must then write draftLabels again instead of wiping the selection.

The counter needs care as well. It is updated only in afterTextChanged, and I cannot assume that the base class registers listeners before it calls init. I therefore move the "n/50" text into showContentCount and call it from both the watcher and the restore. A restored "ab" shows "2/50" in either order. An empty field still shows "0/50", and "  ab " still shows "5/50".

After a successful submission the draft has to go, and it must not come back. Calling finish leads to onPause, which would save the same content again. A submitted flag set just before clearDraft prevents that. A rejected submission changes nothing: the content stays on the page and is saved when the buyer leaves. If the buyer leaves while the request is still running, the response may never reach this screen and the draft can survive an accepted review. That is harmless as long as the waiting list no longer offers that commodity, which is probably so but should be checked.

Callers are not affected. WaitCommentActivity starts this screen with an Intent, and the existing Robolectric test builds it from such an intent; both keep working because no extra is added or renamed. With no stored draft, restoreDraft returns before it touches any view. A draft that cannot be parsed is caught and printed in the file's usual way, and the screen still opens.

A test should enter text, select a label, give ratings as the user, pause the activity and build a second one from the same intent. It should check the text, the counter, the label once the list has loaded, and the grades in the request after a response with an empty merchant grade, where "3.0" must win over "5.0". Further cases should cover a different commodity seeing no draft, leaving before the labels arrive, a deliveryType other than "1", and an accepted review leaving no entry after onPause has run.

@@ -5,6 +5,8 @@
  * setListener write rating changes straight into commitCommentEntity and flip the selection flags
  * in commentLabelList. On confirm, addComment copies the intent fields, text and selected labels
  * into that same request object, and the screen closes only when the server reports success.
+ * Until then onPause keeps what the buyer entered as a draft on the device, one per order and
+ * commodity, and init puts it back when the same review is opened again.
  */
 package com.company.xiaojiuwo.ui.waitcomment.view.activity
 
@@ -33,6 +35,9 @@
 
 import kotlinx.android.synthetic.main.activity_to_add_comment.*
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import per.wsj.library.AndRatingBar
 
 class ToAddCommentActivity:BaseActivity() {
@@ -56,10 +61,38 @@
      */
     private var commentLabelList:ArrayList<CommentLabelEntity> = ArrayList()
     /**
-     * One request object filled across the screen's life: grades come from the server and the
-     * rating listeners, and the rest is set in addComment just before sending.
+     * One request object filled across the screen's life: grades come from the server, the rating
+     * listeners and a restored draft, and the rest is set in addComment just before sending.
      */
     private var commitCommentEntity = AddCommentBean()
+
+    /**
+     * Grades the buyer gave, on this visit or in a restored draft. Null means the buyer never
+     * touched that bar, so whatever commitCommentEntity already holds stands.
+     */
+    private var chosenCommunityGrade: Float? = null
+    private var chosenMerchantGrade: Float? = null
+    private var chosenLogisticsGrade: Float? = null
+
+    /**
+     * Labels selected in the restored draft, needed until the server's label list has arrived.
+     */
+    private var draftLabels: Set<String> = emptySet()
+
+    /**
+     * Set once the server has accepted the review, so that the onPause that follows finish does
+     * not store the draft again.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_PREFS = "comment_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_LABELS = "labels"
+        const val DRAFT_COMMUNITY_GRADE = "communityGrade"
+        const val DRAFT_MERCHANT_GRADE = "merchantGrade"
+        const val DRAFT_LOGISTICS_GRADE = "logisticsGrade"
+    }
 
     /**
      * Missing extras leave the fields as empty strings, so later code never sees null here.
@@ -92,6 +125,8 @@
 
         // The stored photo path is appended to a fixed host prefix.
         Glide.with(this).load("http://mall.example" + commodityPhoto).into(iv_product)
+        // Restored before the requests below, whose answers take the draft into account.
+        restoreDraft()
         // Called after the adapter is attached, so labels that arrive later can be shown through
         // notifyDataChanged.
         getEvaluateInfo()
@@ -112,11 +147,7 @@
             // Counts the untrimmed text while submission trims it, so "  ab " shows "5/50" though
             // only "ab" is sent.
             override fun afterTextChanged(s: Editable?) {
-                if (s==null || s.isEmpty()){
-                    tv_count.text = "0/50"
-                    return
-                }
-                tv_count.text = "${s.toString().length}/50"
+                showContentCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(
@@ -138,18 +169,28 @@
                 // The rating is stored as Float text, e.g. 4.5f becomes "4.5", and this replaces
                 // any grade loaded by getEvaluateInfo.
                 commitCommentEntity.communityGrade = rating.toString()
+                // Only a rating given by the buyer belongs in the draft.
+                if (fromUser){
+                    chosenCommunityGrade = rating
+                }
             }
         })
 
         service_rank.setOnRatingChangeListener(object : AndRatingBar.OnRatingChangeListener{
             override fun onRatingChanged(ratingBar: AndRatingBar?, rating: Float, fromUser: Boolean) {
                 commitCommentEntity.merchantGrade = rating.toString()
+                if (fromUser){
+                    chosenMerchantGrade = rating
+                }
             }
         })
 
         trans_rank.setOnRatingChangeListener(object : AndRatingBar.OnRatingChangeListener{
             override fun onRatingChanged(ratingBar: AndRatingBar?, rating: Float, fromUser: Boolean) {
                 commitCommentEntity.logisticsGrade = rating.toString()
+                if (fromUser){
+                    chosenLogisticsGrade = rating
+                }
             }
         })
         
@@ -191,7 +232,7 @@
                     commitCommentEntity.logisticsGrade = it.data().logisticsGrade
                     commitCommentEntity.merchantId = it.data().merchantId
                     // An empty merchant grade becomes "5.0"; the logistics grade is copied as
-                    // received.
+                    // received. Grades the buyer gave are put back by applyChosenGrades below.
                     commitCommentEntity.merchantGrade = if (it.data().merchantGrade.isEmpty()) "5.0" else it.data().merchantGrade
                     commitCommentEntity.merchantName = it.data().merchantName
                     commitCommentEntity.evaluate = it.data().isEvaluate
@@ -199,6 +240,13 @@
 
                     // The logistics rating row is shown only when deliveryType is "1".
                     ll_trans.visibility = if (it.data().deliveryType == "1")View.VISIBLE else View.GONE
+                    // Without the row the buyer can neither see nor change that grade, so the
+                    // server's value stands.
+                    if (it.data().deliveryType != "1"){
+                        chosenLogisticsGrade = null
+                    }
+                    applyChosenGrades()
+
                     // Labels are requested only after a successful response, so a failed lookup
                     // leaves the label list empty.
                     getSystemValue("order_evaluate_label")
@@ -221,10 +269,11 @@
                             if (it.data().setupValue.isNullOrEmpty()){
                                 ll_label.visibility = View.GONE
                             }else{
-                                // A value such as "fast,good" yields two entries, both unselected.
+                                // A value such as "fast,good" yields two entries; each starts
+                                // selected only if the restored draft had it selected.
                                 val labels = StringUtils.split(it.data().setupValue,",")
                                 for (item in labels){
-                                    commentLabelList.add(CommentLabelEntity(item,false))
+                                    commentLabelList.add(CommentLabelEntity(item,draftLabels.contains(item)))
                                 }
 
                                 commentLabelAdapter?.notifyDataChanged()
@@ -261,6 +310,114 @@
         return labelList.joinToString(",") {
             it.label
         }
+    }
+
+    private fun showContentCount(length:Int) {
+        tv_count.text = "$length/50"
+    }
+
+    /**
+     * Writes the buyer's own grades over whatever the request object holds; bars the buyer never
+     * touched are left alone.
+     */
+    private fun applyChosenGrades() {
+        chosenCommunityGrade?.let { commitCommentEntity.communityGrade = it.toString() }
+        chosenMerchantGrade?.let { commitCommentEntity.merchantGrade = it.toString() }
+        chosenLogisticsGrade?.let { commitCommentEntity.logisticsGrade = it.toString() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Null when the review cannot be identified; no draft is read or written then, because
+     * unrelated reviews would share it.
+     */
+    private fun draftKey(): String? {
+        return if (orderId.isEmpty() || commodityId.isEmpty()) null else "${orderId}_$commodityId"
+    }
+
+    /**
+     * Stores the text untrimmed, together with the selected labels and the grades the buyer gave.
+     * A review with none of these removes the entry instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (submitted){
+            return
+        }
+
+        val content = et_info.text.toString()
+        // The list is empty until the server has answered, so the restored selection is kept.
+        val labels = if (commentLabelList.isEmpty()) {
+            draftLabels.toList()
+        } else {
+            getCommentLabelSelectedList().map { it.label }
+        }
+        val hasGrade = chosenCommunityGrade != null || chosenMerchantGrade != null || chosenLogisticsGrade != null
+
+        if (content.isBlank() && labels.isEmpty() && !hasGrade){
+            clearDraft()
+            return
+        }
+
+        try {
+            val draft = JSONObject()
+            draft.put(DRAFT_CONTENT, content)
+            draft.put(DRAFT_LABELS, JSONArray(labels))
+            // Putting null leaves the name out, which readGrade turns back into null.
+            draft.put(DRAFT_COMMUNITY_GRADE, chosenCommunityGrade?.toDouble())
+            draft.put(DRAFT_MERCHANT_GRADE, chosenMerchantGrade?.toDouble())
+            draft.put(DRAFT_LOGISTICS_GRADE, chosenLogisticsGrade?.toDouble())
+            draftPrefs().edit().putString(key, draft.toString()).apply()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing when no draft is stored. The labels are only remembered here, because their
+     * list has not been loaded yet.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+
+        try {
+            val saved = draftPrefs().getString(key, null) ?: return
+            val draft = JSONObject(saved)
+
+            et_info.setText(draft.optString(DRAFT_CONTENT))
+            et_info.setSelection(et_info.length())
+            // The text listener may not be registered yet, so the counter is set here as well.
+            showContentCount(et_info.length())
+
+            val labels = draft.optJSONArray(DRAFT_LABELS) ?: JSONArray()
+            draftLabels = (0 until labels.length()).map { labels.getString(it) }.toSet()
+
+            chosenCommunityGrade = readGrade(draft, DRAFT_COMMUNITY_GRADE)
+            chosenMerchantGrade = readGrade(draft, DRAFT_MERCHANT_GRADE)
+            chosenLogisticsGrade = readGrade(draft, DRAFT_LOGISTICS_GRADE)
+
+            chosenCommunityGrade?.let { estimate_rank.rating = it }
+            chosenMerchantGrade?.let { service_rank.rating = it }
+            chosenLogisticsGrade?.let { trans_rank.rating = it }
+            applyChosenGrades()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun readGrade(draft:JSONObject, name:String): Float? {
+        return if (draft.has(name)) draft.getDouble(name).toFloat() else null
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
     }
 
     private fun addComment(content:String, labelList:ArrayList<CommentLabelEntity>) {
@@ -288,6 +445,8 @@
                     ToastUtils.showToast(it.message()!!)
                 }
                 if (it?.success()==true){
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
             }catch (e:Exception){
